The sales line dialog gives almost no help when the entered values are wrong. A quantity or unit price that does not parse, or no selected product, ends in the catch-all "We encountered an error while processing your request", with no hint of which field is at fault. Worse, a mistyped discount or kilometre value is silently replaced by 0 and posted. Save should check the visible, editable fields before anything reaches the server. It should name the first problem, mark every faulty field and put focus on the one to fix. Hidden rows keep today's fallback.

Today the save handler does all its checking by accident. Inside one big try it parses kilometres and discount in their own small try blocks that swallow failures and leave 0 behind. It then builds the parameter map, calling Double.parseDouble on quantity and unitPrice and product.getValue().getCode() on the way. Any of those last three can throw: a NumberFormatException for text like "2x", or a NullPointerException when no product is chosen. The outer catch turns every one of them into the same generic notification and a stack trace on standard error. The user learns that something failed, not what.

The optional fields have the opposite problem. If the user types "1o" into discount, the inner catch keeps tDiscount at 0 and the line is posted with no discount at all. Nothing says the input was ignored. The same happens with kilometres on a store requisition. Negative values pass straight through: kilometres of "-5" is posted as -5.0.

Take two concrete inputs. First, quantity "2x" with a product selected: parseDouble throws, nothing is posted, and the pane shows "We encountered an error while processing your request" with the ban icon. Under the new code, nothing is posted either. The quantity field gets a red border and takes focus, and the pane shows "Quantity must be a number greater than zero". Second, an invoice line with a valid quantity and discount "abc": today the request goes out with discount 0.0 and the dialog closes if the server accepts it. Under the new code the save stops with "Discount must be a number or left blank" and the discount field is marked.

I want validation to run before the try block and before any map is built. So a validateInput method returns null when the line can be saved, and otherwise returns the message for the first offending field. The handler shows that message the same way the existing failure branch does, with setText, setGraphic(Config.getBanIcon()) and show, and then returns. The outer catch keeps its job for failures while talking to the server, and its text stays exactly as it is.

Inside validateInput I collect problems into a LinkedHashMap keyed by control. That class is already imported, and insertion order gives me the first problem for free. The checks run in the dialog's natural order: product, quantity, unit price, discount, kilometres. Every control in the map gets marked, so the user sees all the faulty fields at once. Only the first gets focus and has its message shown, because the notification pane holds one text.

The rules are deliberately narrow. Product must be selected. Quantity must parse and be greater than zero, because a sales line for zero or a negative amount makes no sense in this dialog. Unit price must parse. Its non-negative check only applies while the field is editable: when Config.editPrices is false the user cannot change the price, so blocking on a negative locked price would trap them. Unparseable text in the price field would make the save fail anyway, so that check stays regardless.

For the optional rows, validation applies only when the row is visible and the field is not blank. Blank discount and blank kilometres still mean 0, exactly as the existing fallback promises. Hidden rows are skipped entirely. setDocumentType hides discount on store requisitions and kilometres everywhere else, and those hidden fields still carry their prefilled values and keep the old fallback. Discount is also skipped while it is disabled, for the same reason as the locked price: a field the user cannot edit should never be the thing that blocks the save.

One edge case is Double.parseDouble itself. It accepts "NaN" and "Infinity". A NaN quantity would slip past a plain "<= 0" check, since every comparison with NaN is false. The parse helper therefore returns null for non-finite results as well as for blank or malformed text, so all of those are treated as "not a number". It also treats a null text as blank, so a field that was set to null programmatically does not throw inside validation.

For marking I use an inline style with a red border kept in one constant, rather than a CSS style class. Adding a style class would need a stylesheet rule I have no sign exists. These fields probably carry no inline style of their own, but to be safe, clearing only resets the style when it is exactly the one I set. So anything else on the field is left alone. Each validation pass first clears all five marks, so fixing one field and pressing save again does not leave stale borders.

Marks should also disappear as soon as the user starts fixing the field, not only on the next save. initialize therefore adds listeners on the text of quantity, unitPrice, discount and kilometres, and on product's value, that clear the mark for their own control. setLine writes these fields after initialize has run, which fires the listeners, but at that point nothing is marked, so it is harmless.

Two comments in the save handler become false and need rewording. The first says optional values fall back when "blank, unparseable or unselected". That is now only true of blank or unselected values, plus hidden rows and a locked discount. The second says unparseable quantity or price aborts the save through the outer catch. That no longer happens, because validation has already guaranteed both parse. The product lookup in the map likewise can no longer hit a null.

I considered tightening the inner try blocks around kilometres and discount instead. That would still bury the error inside the big try and give no way to point at the field. I also considered letting the server validate. It would cost a round trip, and its message arrives through the JsonResponses branch without any link to a field. A client-side pass up front is the smallest change that fixes both the vague error and the silent zeros.

Callers are unaffected. Both invoice and express sale screens call setUser, setItems, setDocumentType and setLine in the same way as before, and no public signature changes. The only new dependency is javafx.scene.control.Control, so that products, a ComboBox, and the text fields can share the marking helpers and the map key type. That needs one import.

A test should pin down the following. No product gives "Please select a product" and no request. Quantity "0", "-1", "NaN" and "" are all rejected with the quantity message. Blank discount and blank kilometres still post 0. "abc" in a visible, editable discount is rejected, but in a hidden or disabled one it still posts 0. A locked negative price still saves. With both product missing and quantity bad, both fields are marked and focus goes to product.

@@ -30,6 +30,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -39,6 +40,11 @@
 import org.controlsfx.control.NotificationPane;
 
 public class EditSalesLineController implements Initializable {
+
+    /**
+     * Inline style put on a field that failed validation; only this exact style is cleared again.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
 
     private String documentType;
     private User user;
@@ -184,6 +190,13 @@
         // for this dialog unless it was set beforehand.
         unitPrice.setDisable(!Config.editPrices);
         discount.setDisable(!Config.editPrices);
+        // Any change to a field that failed validation takes its red border away again, so the
+        // mark only stays on values the user has not touched since the last save attempt.
+        product.valueProperty().addListener((observable, oldValue, newValue) -> clearInvalid(product));
+        quantity.textProperty().addListener((observable, oldValue, newValue) -> clearInvalid(quantity));
+        unitPrice.textProperty().addListener((observable, oldValue, newValue) -> clearInvalid(unitPrice));
+        discount.textProperty().addListener((observable, oldValue, newValue) -> clearInvalid(discount));
+        kilometres.textProperty().addListener((observable, oldValue, newValue) -> clearInvalid(kilometres));
         // Unlike the purchase dialog, choosing a product here leaves the unit price as it came
         // from the line.
         searchItem.setOnAction((event) -> {
@@ -200,10 +213,20 @@
             ((Stage) cancel.getScene().getWindow()).close();
         });
         save.setOnAction((event) -> {
+            // Faulty input is reported by field before anything is built or sent.
+            String problem = validateInput();
+            if (problem != null) {
+                notificationPane.setText(problem);
+                notificationPane.setGraphic(Config.getBanIcon());
+                notificationPane.show();
+                return;
+            }
             try {
-                // Optional values fall back to defaults when blank, unparseable or unselected:
-                // blank kilometres sends 0, and no vehicle sends "". Fields in hidden rows are
-                // still sent with their prefilled values.
+                // Optional values fall back to defaults when blank or unselected: blank
+                // kilometres sends 0, and no vehicle sends "". Unparseable text in a visible,
+                // editable row never gets here because validateInput rejects it; fields in hidden
+                // rows, or a locked discount, are still sent with their prefilled values or fall
+                // back to 0.
                 double tKilometres = 0;
                 double tDiscount = 0;
                 String tVehicle = "";
@@ -231,8 +254,9 @@
                 params.put("itemType", itemType.getValue());
                 params.put("documentType", getDocumentType());
                 params.put("lineId", line.getLineId());
-                // Quantity and unit price have no fallback, so text that does not parse aborts the
-                // whole save through the outer catch.
+                // Quantity and unit price have no fallback; validateInput has already made sure
+                // both parse and that a product is selected, so the outer catch is left for
+                // failures while talking to the server.
                 params.put("quantity", Double.parseDouble(quantity.getText().trim()));
                 params.put("unitPrice", Double.parseDouble(unitPrice.getText().trim()));
                 params.put("discount", tDiscount);
@@ -267,4 +291,90 @@
     public void setItemTypes(ObservableList<String> items) {
         itemType.setItems(items);
     }
+
+    /**
+     * Checks the fields before anything is sent. Every offending field gets a red border, the
+     * first one takes the focus, and the message for that first field is returned; null means the
+     * line can be saved. Rows hidden for the document type and a locked discount are skipped, so
+     * their values keep falling back to defaults as before.
+     */
+    private String validateInput() {
+        clearAllInvalid();
+        Map<Control, String> problems = new LinkedHashMap<>();
+        if (product.getValue() == null) {
+            problems.put(product, "Please select a product");
+        }
+        Double tQuantity = parseNumber(quantity);
+        if (tQuantity == null || tQuantity <= 0) {
+            problems.put(quantity, "Quantity must be a number greater than zero");
+        }
+        Double tUnitPrice = parseNumber(unitPrice);
+        if (tUnitPrice == null) {
+            problems.put(unitPrice, "Unit price must be a number");
+        } else if (tUnitPrice < 0 && !unitPrice.isDisabled()) {
+            problems.put(unitPrice, "Unit price cannot be negative");
+        }
+        if (discountHBox.isVisible() && !discount.isDisabled() && !isBlank(discount)) {
+            Double tDiscount = parseNumber(discount);
+            if (tDiscount == null) {
+                problems.put(discount, "Discount must be a number or left blank");
+            } else if (tDiscount < 0) {
+                problems.put(discount, "Discount cannot be negative");
+            }
+        }
+        if (kilometresHBox.isVisible() && !isBlank(kilometres)) {
+            Double tKilometres = parseNumber(kilometres);
+            if (tKilometres == null || tKilometres < 0) {
+                problems.put(kilometres, "Kilometres must be a number that is not negative, or left blank");
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        problems.keySet().forEach(this::markInvalid);
+        Control first = problems.keySet().iterator().next();
+        first.requestFocus();
+        return problems.get(first);
+    }
+
+    /**
+     * Returns the trimmed text as a finite number, or null when it is blank, malformed, NaN or
+     * infinite.
+     */
+    private Double parseNumber(TextField field) {
+        if (isBlank(field)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(field.getText().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(TextField field) {
+        return field.getText() == null || field.getText().trim().isEmpty();
+    }
+
+    private void markInvalid(Control field) {
+        field.setStyle(INVALID_STYLE);
+    }
+
+    private void clearInvalid(Control field) {
+        if (INVALID_STYLE.equals(field.getStyle())) {
+            field.setStyle("");
+        }
+    }
+
+    private void clearAllInvalid() {
+        clearInvalid(product);
+        clearInvalid(quantity);
+        clearInvalid(unitPrice);
+        clearInvalid(discount);
+        clearInvalid(kilometres);
+    }
 }
